If a list refresh finishes while the waterfall fragment is hidden or not yet visible, the refreshed items never reach the grid. The load-more state and the header time are updated, but the cells keep the old list. Showing the fragment again does not fix this. The only redraw on return runs in a narrow case, and showing a hidden fragment does nothing at all.

The fragment should remember that a refreshed list was held back. It should put that list on screen as soon as the fragment becomes visible again, either when it is un-hidden or when it restarts. The header and load-more footer must not disagree with the cells that are shown.

Today onListRefreshed always hides the loading indicator. It always updates the load-more switch and the header's last-update time. It pushes dataModel.getItems() into waterFallLayout only when isAdded() and isVisible() both hold. When either is false, the items are dropped on the floor, and nothing records that a newer list exists. The grid therefore keeps whatever it showed before, while the header already claims the newer refresh time. That is an inconsistency the user can see as soon as the fragment comes back.

There are two ways the fragment becomes visible again, and neither recovers the list. onStart does redraw cached items, but only under dataModel.isNoMoreData(), and in one branch of that it starts a brand new refresh instead. A refresh that simply completed while hidden is not covered unless the model happens to be in that state. The other path is a fragment being shown after a hide. This class does not react to that at all. The hosting activity probably switches between fragments such as HallFragment and UserHomeFragment with hide and show, so this is the likely common case.

The refresh itself is requested from several places. startRefresh marks a refresh pending and starts the layout's pull refresh. onPullRefresh calls refreshData, and subclasses call startRefresh right after initWaterFallLayout. A network answer can easily arrive after the user has switched away. So the gap is not theoretical; it follows directly from the isAdded() && isVisible() guard.

The remedy I want is small and local. I will add a private boolean, itemsPending, that onListRefreshed sets when it skips setItems and clears when it does push. Then one private helper, showPendingItems, pushes the held-back list when the flag is set and the fragment is both added and visible. It uses the same setItems(dataModel.getItems(), true) call that onListRefreshed would have made. It also re-applies setLoadMoreEnabled and setHeaderLastUpdate from the model, so the footer and header match the cells at the moment they appear. The helper returns true only when it actually pushed something, which onStart needs.

I considered a simpler option. I could drop the visibility guard and always push the items, letting the layout deal with being off screen. The guard is there on purpose, though. The comment states it, and recycleImages and resetCellImages suggest the layout is careful about image memory while hidden. Pushing a full list into a hidden grid would probably start image loads for cells nobody sees. I also rejected calling startRefresh again on show. That throws away a perfectly good result and costs another network round trip. Deferring the push keeps the existing rule and only adds the missing follow-up.

There are two callers of the helper. The first is onStart, right after startScrollPolling. If the helper pushed the pending list, the cached redraw branch that follows must be skipped. That branch either starts a fresh refresh, when isLoadMoreVisible(), or redraws the same items with setItems(..., false) and refreshItems. After a fresh push both are redundant, and the first would discard the list we just showed. So the condition becomes !showPendingItems() && dataModel != null && ..., with the old branch unchanged otherwise. The second caller is a new onHiddenChanged override. It calls super first and then, when hidden is false, calls the helper. I leave that override non-final so that a subclass can still add its own reaction, as long as it calls super.

The other places that write items to the grid must keep the flag honest. onPageAppended pushes the complete dataModel.getItems() list with setItems(..., false). After it runs, the grid holds everything the model has, so nothing is pending any more and the flag is cleared there. onRefreshFailed deliberately clears the grid with setItems(null, false) after a failure toast. If an older refreshed list were still flagged, showing the fragment would bring those items back over the intended empty grid. That would contradict what the failure path means to show, so it clears the flag too, and its comment gets a clause saying so.

Some edge cases. onHiddenChanged(false) may arrive before the view is fully visible. In that case isVisible() is false, the helper returns false and keeps the flag, and the next onStart or show picks it up. The helper checks waterFallLayout for null, so a show before initWaterFallLayout does nothing instead of crashing. For that reason the javadoc on initWaterFallLayout, which lists the calls that tolerate a missing layout, needs the new hook added to its list. dataModel is not checked separately in the helper. The flag is only ever set inside onListRefreshed, which already reads dataModel, so a set flag implies the model exists.

Repeated refreshes while hidden simply leave the flag set. The helper reads dataModel only when it pushes, so the eventual push shows the newest list, not a stale one. A refresh that finishes while visible clears the flag, which covers a stale flag left over from an earlier hidden refresh.

Here is a concrete case. The fragment is hidden, so isVisible() is false, and onListRefreshed arrives with a model holding twenty items. Under the present lines, setItems is not called at all. setLoadMoreEnabled(dataModel.isMoreAvailable()) and setHeaderLastUpdate(dataModel.getLastRefreshTime()) are called. The grid keeps its old cells, and showing the fragment later changes nothing. Under the new lines the same calls happen and itemsPending becomes true. When the fragment is shown, onHiddenChanged(false) runs the helper. It finds the fragment added and visible, so it calls setItems with the twenty items and true, re-applies load-more and header time, and clears the flag.

A second case is a refresh while hidden followed by onPageAppended, for example because a load-more was already in flight. Today onPageAppended pushes all items, so the grid catches up by accident. With the change it still does, and it also clears itemsPending. The next show therefore does not push the same list a second time with the reset flag true, which could otherwise jump the scroll position.

Nothing a caller relies on changes name or signature. setHeaderView, startRefresh and showKiss stay as they are. onRequestSuccess stays overridable, as UserHomeFragment needs. The cast in ActionDispatcher and the test that treats the shown hall as a WaterFallFragment are unaffected. When the fragment is visible, onListRefreshed makes exactly the calls it makes today, in the same order. The new behaviour is limited to the hidden case and to the moment of becoming visible.

A test should pin down four things. First, hide the fragment, deliver onListRefreshed, then show it, and assert the layout receives setItems with the model's items exactly once. Second, with the flag set, onStart must not call startRefresh even when isLoadMoreVisible() and isNoMoreData() are true. Third, after onRefreshFailed, showing the fragment must not resurrect the previous list. Fourth, a refresh delivered while visible must leave nothing to push on the next show.

@@ -18,6 +18,12 @@
 
     protected NewWaterFallLayout waterFallLayout;
 
+    /**
+     * Set when onListRefreshed delivers a list while the fragment is not both added and visible, so the
+     * refreshed items are pushed to the layout the next time the fragment is shown.
+     */
+    private boolean itemsPending;
+
     public WaterFallFragment()
     {
     }
@@ -26,10 +32,16 @@
     public final void onListRefreshed()
     {
         showLoading(false);
-        // Items are pushed to the layout only when both isAdded() and isVisible() hold; load-more state and
-        // header time are updated regardless.
+        // Items are pushed to the layout only when both isAdded() and isVisible() hold; otherwise they are
+        // kept pending until the fragment is shown again. Load-more state and header time are updated
+        // regardless.
         if (isAdded() && isVisible())
+        {
+            itemsPending = false;
             waterFallLayout.setItems(dataModel.getItems(), true);
+        }
+        else
+            itemsPending = true;
         waterFallLayout.setLoadMoreEnabled(dataModel.isMoreAvailable());
         waterFallLayout.setHeaderLastUpdate(dataModel.getLastRefreshTime());
     }
@@ -74,8 +86,9 @@
     public final void onRefreshFailed(Object obj)
     {
         // Reached through message 1; it always shows the failure toast and clears the grid by
-        // passing null items.
+        // passing null items, dropping any refreshed list still waiting to be shown.
         ToastUtil.showToastIfAttached(this, R.string.network_fail);
+        itemsPending = false;
         waterFallLayout.setItems(null, false);
         showLoading(false);
     }
@@ -84,18 +97,35 @@
     public final void onPageAppended(boolean moreAvailable)
     {
         waterFallLayout.setLoadMoreResult(true);
+        // The full item list is pushed here, so nothing stays pending afterwards.
+        itemsPending = false;
         waterFallLayout.setItems(dataModel.getItems(), false);
         waterFallLayout.setLoadMoreEnabled(moreAvailable);
     }
 
     /**
      * Must run after container is inflated; every other waterFallLayout call except recycleImages,
-     * startRefresh, onStart and onStop assumes it has run.
+     * startRefresh, onStart, onStop and onHiddenChanged assumes it has run.
      */
     protected final void initWaterFallLayout()
     {
         waterFallLayout = (NewWaterFallLayout)container.findViewById(R.id.water_fall);
         waterFallLayout.setLoadListener(this);
+    }
+
+    /**
+     * Pushes a list that onListRefreshed kept back while the fragment was not visible, together with its
+     * load-more state and header time. Returns true only when such a list was pushed by this call.
+     */
+    private boolean showPendingItems()
+    {
+        if(!itemsPending || waterFallLayout == null || !isAdded() || !isVisible())
+            return false;
+        itemsPending = false;
+        waterFallLayout.setItems(dataModel.getItems(), true);
+        waterFallLayout.setLoadMoreEnabled(dataModel.isMoreAvailable());
+        waterFallLayout.setHeaderLastUpdate(dataModel.getLastRefreshTime());
+        return true;
     }
 
     /**
@@ -146,7 +176,9 @@
         if(waterFallLayout != null)
         {
             waterFallLayout.startScrollPolling();
-            if(dataModel != null && dataModel.isNoMoreData() && isAdded() && isVisible())
+            // A list refreshed while the fragment was not visible is shown first; the cached redraw below is
+            // then skipped since those items were just pushed.
+            if(!showPendingItems() && dataModel != null && dataModel.isNoMoreData() && isAdded() && isVisible())
             {
                 // With load-more visible a full refresh is started; otherwise the cached items are
                 // redrawn in place.
@@ -171,4 +203,13 @@
             waterFallLayout.stopScrollPolling();
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        // Super runs first; when the fragment is shown again, a list refreshed while it was hidden is pushed.
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            showPendingItems();
+    }
 }
